When the last downloaded song in the list finishes, the completion handler always jumps back to the first downloaded song, so playback never ends. Callers need a way to have playback stop after the last downloaded song. Today's endless looping should stay the default.

On completion, the listener first scans forward from selectedPosition + 1 for an item whose getDowned() is 2. If that scan finds nothing, `flag` stays false and a second pass starts again from index 0. That pass also includes the song that just ended. The class has one constructor, which takes only the activity, so there is no way to ask for anything other than a loop. A player that should stop at the end of the list cannot be built from this class.

I want to add a boolean that the listener holds, set through a second constructor. The existing one-argument constructor delegates with true, so the activity's `new MusicCompletionListener(this)` compiles and behaves exactly as it does now. I considered reading a setting from the activity instead, but that would mean inventing a field on the activity. Keeping the choice in this class means only code that opts in sees any difference. The check fits at the point where the code already decides whether to run the wrap pass: `if(flag) return;` becomes `if(flag || !wrapAround) return;`. That leaves the forward scan untouched.

With wrapping off and no later downloaded song, nothing is reset or prepared. The player stays in its completed state, and playingIndex, selectedPosition, the adapter and the play button keep their values, which is the same outcome the code already produces when no song is downloaded at all. The header comment says the listener always wraps, so it has to mention the exception. The comment above the flag check also needs to say when the wrap pass is skipped.

Take a six-item list with selectedPosition 5 and only item 0 downloaded. Today the forward loop tries nothing, the wrap pass prepares item 0, and both indexes become 0. With wrapping off, the method returns after the forward loop and nothing new plays. With selectedPosition 3 and item 4 downloaded, both settings play item 4. A test should check both cases and confirm that the one-argument constructor still wraps.

@@ -1,7 +1,8 @@
 /*
  * When a track completes, moves playback to the next downloaded song, where downloaded means
  * getDowned returns 2. It scans forward from the song after selectedPosition, and if that finds
- * nothing it wraps around to the first downloaded song in the list. The chosen song's mp3 is
+ * nothing it wraps around to the first downloaded song in the list, unless it was built with
+ * wrapAround false, in which case playback ends there. The chosen song's mp3 is
  * prepared asynchronously and started by MusicPreparedListener, while its lyrics load at once, and
  * then the playing and selected indexes, the adapter and the play button are updated.
  */
@@ -17,10 +18,18 @@
 {
 
     final MusicPlayerActivity activity;
+    // When false, playback stops after the last downloaded song instead of wrapping to the first.
+    final boolean wrapAround;
 
     MusicCompletionListener(MusicPlayerActivity musicplayeractivity)
     {
+        this(musicplayeractivity, true);
+    }
+
+    MusicCompletionListener(MusicPlayerActivity musicplayeractivity, boolean wrapAround)
+    {
         activity = musicplayeractivity;
+        this.wrapAround = wrapAround;
     }
 
     public void onCompletion(MediaPlayer mediaplayer)
@@ -72,8 +81,8 @@
             break;
         }
         // The wrap pass also runs when selectedPosition is the last index, since the forward loop
-        // then tries nothing.
-        if(flag)
+        // then tries nothing. With wrapAround off it is skipped and nothing new plays.
+        if(flag || !wrapAround)
             return;
         // none found: wrap around to the first downloaded item
         int j = 0;
